Calling AppController.init more than once stacks the crash handlers. Two activities both initialise the controller, and each call wraps whatever handler is already installed, including ours. A single crash then writes several identical log entries. Each crash should be recorded exactly once, however often init runs.

Today init reads Thread.getDefaultUncaughtExceptionHandler and installs a new ExceptionHandler around it. On the first call that is the platform handler. On any later call it is the ExceptionHandler from the previous init. The ExceptionHandler constructor stores whatever it is given as defaultHandler.

So after two inits, a non-user-friendly crash first reaches the newest handler. It sets AppCrashed and appends a line to the error log, then delegates to the older ExceptionHandler. That one sets the flag again and appends a second identical line before the platform handler finally runs. Every further init adds another layer. A user-friendly error is not doubled, because the outer handler calls fatalError and exits, but every other crash is multiplied.

I want to keep init as the place that installs the handler, because it must still run before anything else. So I make the constructor unwrap the chain. While the handler it receives is an ExceptionHandler, it follows that handler's own defaultHandler. What it stores is the first handler that is not one of ours. I prefer this to having init skip installation when ours is already present. Unwrapping keeps the newest instance current and keeps its behaviour in one place. The field comment for defaultHandler and the init comment need updating, because neither "whatever getDefaultUncaughtExceptionHandler returned" nor the plain wrapping description stays true.

Example with two inits over platform handler S. Now: H2 → H1 → S, and one NullPointerException gives two log lines plus S. After the change: H2 → S, one log line plus S.

A limitation remains. If some other component installs its own handler between two inits and wraps ours, the unwrapping stops at that foreign handler, and our earlier instance still sits further down the chain. I accept that; it is not the common path here. A null default handler is passed through unchanged, as before. A test should call init twice, throw a plain runtime exception through the installed handler, and assert that the log gains one line and the wrapped handler runs once.

@@ -65,12 +65,18 @@
 
 		private static final String fileName = "PyxisErrors.log";
 		/**
-		 * Whatever Thread.getDefaultUncaughtExceptionHandler returned in init, before this handler
-		 * replaced it; it receives every exception that is not user-friendly.
+		 * The handler that was in place before the first init installed one of these, found by
+		 * unwrapping any ExceptionHandler left by earlier init calls; it receives every exception
+		 * that is not user-friendly.
 		 */
 		Thread.UncaughtExceptionHandler defaultHandler;
 
 		public ExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+			// A handler installed by an earlier init is unwrapped, so repeated init calls never
+			// chain two of these handlers and each crash is recorded only once.
+			while (defaultHandler instanceof ExceptionHandler) {
+				defaultHandler = ((ExceptionHandler) defaultHandler).defaultHandler;
+			}
 			this.defaultHandler = defaultHandler;
 		}
 
@@ -415,8 +421,9 @@
 
 	/**
 	 * The crash handler is installed before anything else, so failures later in initialization are
-	 * recorded. Cookie setup runs only with a non-null context, but BaseConfig and
-	 * reinitialization run in either case.
+	 * recorded. A repeated init replaces the handler from the earlier call instead of wrapping it.
+	 * Cookie setup runs only with a non-null context, but BaseConfig and reinitialization run in
+	 * either case.
 	 */
 	public synchronized void init(Context applicationContext) {
 		Thread.UncaughtExceptionHandler defaultHandler = Thread
